The similarity score treats strings as sequences of UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair, so it counts twice toward the lengths, can half-match another character that shares its high surrogate, and counts twice toward the common-prefix boost. Two different emoji therefore look partly alike, and shared supplementary prefixes are over-rewarded. Scores should treat each Unicode code point as one character. Strings made only of BMP characters must score exactly as they do today.

Today `similarity` takes `l1` and `l2` from `String.length()`, reads characters with `charAt` in the matching loop and in the transposition loop, and compares `s1.charAt(l)` with `s2.charAt(l)` in the prefix loop. All of these work on UTF-16 code units. For text in the Basic Multilingual Plane a code unit is a character, so nothing goes wrong there. A supplementary character is two code units, though, a high surrogate followed by a low surrogate, and the algorithm then sees two separate "characters".

That causes three distinct errors. The lengths that feed both the matching window and the first two Jaro ratios are too large. A lone surrogate can match on its own: emoji in the same 1024-code-point range share the high surrogate, so the first half of one emoji matches the first half of another. And the prefix loop, which allows up to six shared units, counts one shared emoji as two units of prefix. A lone matching high surrogate also counts as one unit, even when the full characters differ.

Take "😀" against "😁". Under the present lines both have length 2, so the window `sl` is max(0, 2/2 − 1) = 0. Position 0 holds the same high surrogate in both strings and matches. Position 1 holds different low surrogates and does not. So matches is 1, trans is 0, and dj = (1/2 + 1/2 + 1/1)/3 ≈ 0.667. The prefix loop stops at l = 1, and the result is 0.1·1·(1 − 0.667) + 0.667 = 0.7. These two strings share no character, and the score should be 0. A second case is "😀x" against "😀y". Today the lengths are 3, matches is 2, dj ≈ 0.778 and the prefix is 2, giving about 0.822. Counting by code points, the lengths are 2, sl = max(0, 2/2 − 1) = 0, matches is 1, dj ≈ 0.667, the prefix is 1, and the score is 0.7. That is what "one shared character out of two" should give.

The fix I want is to convert each input once into an int array of code points, then run the whole algorithm on those arrays. `l1` and `l2` become the array lengths, so the window, the `m1`/`m2` flag arrays, the ratios and the prefix bound all use the same unit. The matching comparison, the transposition comparison and the prefix comparison all read from the arrays. Everything else stays as it is: the window formula, the first-free-match rule, the pairing of the n-th matched characters, the weight 0.1 and the cap of six.

I could call `String.codePoints().toArray()`, but that needs Java 8 streams, and on Android that depends on the API level. A small private helper avoids the question. It sizes the array with `codePointCount(0, length)`, then walks the string with `codePointAt` and steps by `Character.charCount`. These are long-standing parts of `String` and `Character`. Both calls treat an unpaired surrogate as a single code point of its own value, so the count and the walk always agree and the array is filled exactly. Malformed input still scores deterministically: a lone surrogate is just another character. Another option is to keep the `char` loops and skip low surrogates inside them. That would scatter surrogate logic through three loops and still leave the lengths wrong, so converting up front is simpler and easier to trust.

Edge cases: two empty strings still give sl == 0 and dj = 1, because an empty string has zero code points. One empty string still gives matches = 0, and the prefix bound `Math.min(l1, l2)` is 0, so the result is 0. For BMP-only strings the code point array has exactly one entry per `charAt` value, in the same order. Every length, comparison and count is therefore the same, and so is the result. "martha" against "marhta" still gives about 0.961, which the existing comments describe.

The prefix loop must now be bounded by `l1` and `l2` rather than the `String` lengths, because indexing the arrays with a UTF-16 length could run past their end. I also want to adjust the header comment and the prefix comment, so they say that characters are code points and the six-character cap counts code points. The window comment and the transposition comment stay true as they are, since they talk about positions in the arrays the loops now walk.

Callers see no signature change. `similarity(String, String)` and `getInstance()` stay public and keep their types. The only visible difference is the score for strings that contain supplementary characters, and that difference is the point of the change.

Tests should pin down these cases. "😀" against "😁" must score exactly 0. "😀x" against "😀y" must score 0.7, up to rounding. An identical pair of emoji strings must score 1. A string of six emoji against the same six followed by one more must get the prefix boost for six code points, not be capped after three. There should also be a BMP regression check such as "martha"/"marhta" keeping its current value. Finally, a string with an unpaired high surrogate should score without throwing and match only an identical lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two strings are, from 0 to 1. It finds characters that match within a window,
  * counts those that are out of order, and combines these into the Jaro score dj. It then raises dj
- * using the length of the shared leading run.
+ * using the length of the shared leading run. Characters are Unicode code points, so a character
+ * stored as a surrogate pair counts once and its halves never match on their own.
  */
 package com.valnomex.android.similarity;
 
@@ -19,8 +20,12 @@
         double dj;
         int trans = 0;
         int i = 0;
-        int l1 = s1.length();
-        int l2 = s2.length();
+        // Work on code points so a supplementary character counts as one character and its
+        // surrogate halves are never matched separately.
+        int[] c1s = toCodePoints(s1);
+        int[] c2s = toCodePoints(s2);
+        int l1 = c1s.length;
+        int l2 = c2s.length;
         int sl = Math.max(l1, l2);
         // Two empty strings score 1. If only one is empty, nothing matches and the prefix is
         // empty, so the score is 0.
@@ -34,7 +39,7 @@
             int matches = 0;
             for (i = 0; i < l1; i++) {
                 int end;
-                char c1 = s1.charAt(i);
+                int c1 = c1s[i];
                 int start = Math.max(i - sl, 0);
                 // end is capped at l2, so s2 is searched from i-sl to i+sl inclusive.
                 if (sl + i + 1 < l2) {
@@ -45,7 +50,7 @@
                 for (int j = start; j < end; j++) {
                     // Each char of s2 is matched at most once, taking the first free match in the
                     // window.
-                    if (!m2[j] && c1 == s2.charAt(j)) {
+                    if (!m2[j] && c1 == c2s[j]) {
                         m1[i] = true;
                         m2[j] = true;
                         matches++;
@@ -66,7 +71,7 @@
                             k++;
                         }
                         k++;
-                        if (s1.charAt(i) != s2.charAt(k - 1)) {
+                        if (c1s[i] != c2s[k - 1]) {
                             trans++;
                         }
                     }
@@ -78,10 +83,24 @@
         }
         // Boost for a common prefix of up to six characters
         int l = 0;
-        // At most 6 chars count, so the result is 0.6 + 0.4*dj at most, which keeps it at or below
-        // 1; with martha's prefix of 3, 0.944 becomes about 0.961.
-        for (l = 0; l < Math.min(6, Math.min(s1.length(), s2.length())) && s1.charAt(l) == s2.charAt(l); l++) {
+        // At most 6 code points count, so the result is 0.6 + 0.4*dj at most, which keeps it at or
+        // below 1; with martha's prefix of 3, 0.944 becomes about 0.961.
+        for (l = 0; l < Math.min(6, Math.min(l1, l2)) && c1s[l] == c2s[l]; l++) {
         }
         return ((0.1d * ((double) l)) * (1.0d - dj)) + dj;
     }
+
+    // Splits a string into its code points. A valid surrogate pair becomes one value; an unpaired
+    // surrogate stays as a value of its own, matching how codePointCount counts it.
+    private static int[] toCodePoints(String s) {
+        int[] cps = new int[s.codePointCount(0, s.length())];
+        int n = 0;
+        int idx = 0;
+        while (idx < s.length()) {
+            int cp = s.codePointAt(idx);
+            cps[n++] = cp;
+            idx += Character.charCount(cp);
+        }
+        return cps;
+    }
 }
